The tap test relies on SplVideoView reacting only to ACTION_UP, but nothing checks that the earlier events of a touch leave the splash video alone. A press or drag that ended the video early would go unnoticed. This needs a case of its own.

The tap test sends a single ACTION_UP to the video. Its comment says this is enough because SplVideoView reacts to no other action. The test then checks the full finishing sequence through assertVideoDone: the video is detached and stopped, movieFinish reaches the native side, VideoPlayed is stored, and step 2 is traced. That comment is an assumption the suite never checks. If the view also reacted to ACTION_DOWN, the tap test would still pass. Yet a real finger would then dismiss the splash as soon as it touched the screen, and a press meant to begin a drag would end playback as well.

I want a separate test. The existing one checks what a complete tap does, and this one should check what a partial touch must not do. It launches the game the same way, drains the native log with Games.nativeLog(), and dispatches ACTION_DOWN and then ACTION_MOVE. Both events are built with MotionEvent.obtain, exactly as the tap test builds its event. Then it asserts the reverse of assertVideoDone. The video still has a parent, its shadow state is still ShadowVideoView.START, the drained log has no movieFinish, and VideoPlayed is still false in the SP_FILE_NAME preferences. Inverting the shared helper would be awkward, because it asserts several things at once. Explicit assertions state more clearly what must stay untouched.

The START expectation rests on launch behaving like the controller setup in the lifecycle test, which shows START right after setup. Games.launch probably runs the same setup, so I reuse that state. Robolectric gives each test fresh shared preferences, so VideoPlayed defaults to false unless something finishes the video.

As an example, take a launched game whose video shadow reports START. Under the current code, an ACTION_DOWN followed by ACTION_MOVE is never exercised, so a view that stopped on ACTION_DOWN would pass every test. Under the new case, that view would leave video.getParent() null and fail the assertNotNull. The test needs assertFalse and assertNotNull as new static imports next to the existing JUnit ones. Nothing else in the file changes.

@@ -7,6 +7,8 @@
 package com.im82.famoushero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,23 @@
 	}
 
 	@Test
+	public void aPressOrDragOnTheVideoLeavesItPlaying() throws Exception {
+		SplCardAndroid game = Games.launch();
+		SplVideoView video = video(game);
+		Games.nativeLog();
+
+		// ACTION_DOWN and ACTION_MOVE come before the ACTION_UP of a tap, so neither may end the video.
+		video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
+
+		assertNotNull(video.getParent());
+		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+		assertFalse(Games.nativeLog().contains("movieFinish"));
+		assertFalse(game.getSharedPreferences(SplConfig.SP_FILE_NAME, Context.MODE_PRIVATE)
+				.getBoolean("VideoPlayed", false));
+	}
+
+	@Test
 	public void theVideoEndingRemovesIt() throws Exception {
 		SplCardAndroid game = Games.launch();
 		SplVideoView video = video(game);
